The expense form loses work whenever Android recreates it. Taking a receipt photo is the usual trigger: the system often closes this form while the camera app is open, and on return the picture is silently dropped, so the expense is saved without its image. Turning the screen has a similar effect. After recreation the date and time pickers also open at the current moment instead of the values shown in the fields. The form should come back exactly as the user left it: same photo, pickers at the last chosen date and time. Nothing sent to the service should change.

Today the camera flow works like this. The image click handler builds a file in the "SmartGider" folder, keeps it in the field f, and starts the camera with request code 1. onActivityResult then decodes f with inSampleSize 4, scales it to the screen width and 500 pixels, shows it, and stores the Base64 JPEG text in Expense_Image. The only link between the click and the result is the instance field f. Nothing in the activity saves state, so the link breaks if the activity is destroyed in between.

That happens often. The camera is a separate, memory-heavy app, and the system regularly closes the calling activity while it runs. When the user comes back, onCreate runs on a fresh instance where f is null. onActivityResult is still delivered, and f.getAbsolutePath() throws a NullPointerException. The surrounding catch prints it and moves on. Expense_Image keeps whatever onCreate gave it: the empty string in add mode, or the old image text from the extras in edit mode. The user sees the camera icon or the old picture and may save without noticing that the new shot is gone.

The picker values have the same weakness. year, month, day, hour and minute are set from the current Calendar in onCreate, and only pickerListener and timePickerListener change them. The EditTexts have ids, so Android restores their text after onCreate. Take a user who picks month index 2, day 5, 2024: the field shows "3-5-2024 ". If the activity is then recreated, the field still shows "3-5-2024 ", but the fields behind it hold today's date, so tapping the field opens the picker at today. Time behaves the same way: "14:05" stays in the field while hour and minute reset to now.

The fix is to save what the views cannot keep by themselves and read it back in onCreate. I add an onSaveInstanceState that stores year, month, day, hour and minute, the path of the pending camera file f, and the path of the shot currently held in Expense_Image. In onCreate, after the extras block, I read these back when savedInstanceState is not null. I rebuild f and dir from the pending path. If a shot had been taken, I load it again from its file.

The obvious alternative is to put Expense_Image itself into the bundle. I reject it. The text is a full-width, 500-pixel-high JPEG at quality 100, encoded as Base64, which easily runs to hundreds of kilobytes. Instance state goes through a binder transaction with a hard size limit, so saving it risks a crash on every rotation or backgrounding. The file the camera wrote is still on external storage, so a short path string is enough. Rebuilding the image from it gives the same pixels the user saw, apart from the width difference noted below.

To rebuild it, the decode, scale, compress and encode steps move out of onActivityResult into a private helper that takes the File to read. onActivityResult keeps only the check for RESULT_OK and request code 1, then calls the helper with f. The restore path in onCreate calls the same helper with the saved shot path. The helper keeps the original try and catch. On failure, whether from a missing file, a null f, or a null bitmap from decodeFile that makes createScaledBitmap throw, it prints the exception and leaves Expense_Image untouched, just as the old inline code did. I drop the unused height variable and the bare f.getAbsolutePath() call because they did nothing.

One edge case forces two paths instead of one. f is replaced every time the image is tapped, before the camera even opens. Suppose the user takes one shot, taps again, and cancels the camera. f now points at a file that was never written, while Expense_Image still holds the first shot. If I saved only f and a "photo taken" flag, restoring would try to load the empty file, fail, and lose the first picture. So the helper records the absolute path of the file it actually loaded in a new field, capturedPhotoPath, only on success. That field is saved separately from f. On restore, f becomes the pending camera file again and the displayed shot comes from capturedPhotoPath.

Ordering matters on the way back from the camera. onCreate runs first with the saved state, and onActivityResult is delivered afterwards. Restoring f in onCreate is therefore early enough for the new shot to be found. If an older shot was also recorded, onCreate loads it first and the new result then replaces it, which is the right final state.

In edit mode the extras block still runs on every creation. It disables Save, resets the spinners and fields, and sets Expense_Image to the stored image text. My restore block comes after it, so a recreated edit session that had a new photo ends with the new photo's text and bitmap rather than the original one. Without a new photo, capturedPhotoPath is null and the extras value stands, as before. The text fields and spinners are then overwritten by the framework's own view restore, which runs after onCreate. The user's edits to amount, date and time therefore survive, and I do not need to save them myself.

The restored picker values also fix the dialogs. Dialogs opened through showDialog are managed by the activity and rebuilt through onCreateDialog during restore. Because year, month, day, hour and minute are read back in onCreate, before that happens, the rebuilt dialogs start from the user's values and not from a fresh Calendar.

One small difference remains. On restore the shot is rescaled to the current screen width, so after a rotation the stored JPEG has the landscape width instead of the portrait one. The old code never reached this case. Scaling to the width of the screen the user is looking at matches what onActivityResult already does, so I accept it.

Nothing reaches the web service differently. AddExpense_Method and UpdateExpense_Method still read the same fields, and Expense_Image is still the same kind of Base64 text. The public names AddExpense, UpdateExpense and the two SOAP methods stay as they are. Main_Event_Expense still starts the activity with the same extras, and the existing test's next(event, MainEventExpense_PopUp.class) still gets the same activity. The state keys are plain Bundle strings that only this activity reads.

Several comments become false or incomplete and need updating: the file header, the note on Expense_Image, the note on hour and minute in onCreate, the camera click note about f, the onActivityResult javadoc, and the two picker listener javadocs. Each should say that the value is now saved across recreation.

A test should pick a date and time, recreate the activity, and check that the date field still shows "3-5-2024 " and that the picker fields hold 2024, 2 and 5. It should write a small JPEG to a file, deliver a RESULT_OK result for request code 1, recreate the activity, and check that Expense_Image is non-empty and decodes to a bitmap. It should also cover the cancelled second shot: take a shot, tap the image, return RESULT_CANCELED, recreate, and check that Expense_Image still holds the first shot.

@@ -3,9 +3,11 @@
  * onCreate finds the views, reads the event id and the user id from two preference files, and
  * fills the date and time with the current moment. If the activity was started with extras, it
  * switches to edit mode: Save is disabled and the fields are filled from the extras. A camera shot
- * is written to a file, then scaled and turned into Base64 text in onActivityResult. Save and
- * Update check the form, then run AddExpense or UpdateExpense, whose SOAP methods read the
- * activity fields that the click handlers just filled.
+ * is written to a file, then scaled and turned into Base64 text in onActivityResult. The picker
+ * values, the camera file and the path of the last shot are saved with the instance state, so a
+ * recreated activity, for example one closed by the system while the camera was open, keeps them.
+ * Save and Update check the form, then run AddExpense or UpdateExpense, whose SOAP methods read
+ * the activity fields that the click handlers just filled.
  */
 package com.fennelin.tripExpens;
 
@@ -83,12 +85,29 @@
 	String  ExpenseID_,EVENT_ID,EventID_,_EventID;
 	File f;
 	File dir;
+	/**
+	 * Keys for the values kept by onSaveInstanceState and read back in onCreate.
+	 */
+	static final String STATE_CAMERA_FILE = "camera_file";
+	static final String STATE_CAPTURED_PHOTO = "captured_photo";
+	static final String STATE_YEAR = "picker_year";
+	static final String STATE_MONTH = "picker_month";
+	static final String STATE_DAY = "picker_day";
+	static final String STATE_HOUR = "picker_hour";
+	static final String STATE_MINUTE = "picker_minute";
+	/**
+	 * Path of the camera shot whose text is held in Expense_Image, or null when no shot has been
+	 * loaded. It differs from f when a later camera call was cancelled, because f is replaced as
+	 * soon as the camera is opened.
+	 */
+	String capturedPhotoPath = null;
 	EditText ExpenseAmountEdit,StartDateEdit,StartTimeEdit;
 	ImageView ExpenseImageView;
 	/**
 	 * The click handlers fill the amount, date and time before a task starts, and the SOAP methods
 	 * read them. Expense_Image starts empty and is replaced either by the image text from the
-	 * extras or by a new camera shot.
+	 * extras or by a new camera shot. A camera shot is not saved as text with the instance state;
+	 * it is loaded again from its file, because the Base64 text is too large for the saved state.
 	 */
 	String ExpenseID="",ExpenseType="",ExpenseAmount="",Expense_Date="",Expense_Time="",Expense_Image="",ExpenseAccount="",EventId="";
 	Context context;
@@ -145,7 +164,9 @@
 	  		 UserID = pref.getString("UserId_Key", null);
 	  		 
 	         // hour and minute, taken from the current time, become the start values of the time
-	         // picker and the first text shown by showTime.
+	         // picker and the first text shown by showTime. When the activity is recreated, the
+	         // saved picker values replace them further down, and the time field gets its own text
+	         // back from the view state.
 	         cal = Calendar.getInstance();
 	  	 	day = cal.get(Calendar.DAY_OF_MONTH);
    		    month = cal.get(Calendar.MONTH);
@@ -335,6 +356,31 @@
 		         StartTimeEdit.setText(ExpenseTime);
 		      }
 		      
+		      // When the activity is recreated, for example because the system closed it while the
+		      // camera was open, the picker values, the pending camera file and the last shot come
+		      // back from the saved state. The text fields and spinners restore themselves after
+		      // onCreate, so only what the views do not keep is read here. A restored shot replaces
+		      // the image text taken from the extras above.
+		      if (savedInstanceState != null)
+		      {
+		    	  year = savedInstanceState.getInt(STATE_YEAR, year);
+		    	  month = savedInstanceState.getInt(STATE_MONTH, month);
+		    	  day = savedInstanceState.getInt(STATE_DAY, day);
+		    	  hour = savedInstanceState.getInt(STATE_HOUR, hour);
+		    	  minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		    	  String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+		    	  if (cameraFile != null)
+		    	  {
+		    		  f = new File(cameraFile);
+		    		  dir = f.getParentFile();
+		    	  }
+		    	  String captured = savedInstanceState.getString(STATE_CAPTURED_PHOTO);
+		    	  if (captured != null)
+		    	  {
+		    		  loadCapturedPhoto(new File(captured));
+		    	  }
+		      }
+		      
 		      ExpenseImageView.setOnClickListener(new View.OnClickListener() 
 		      {
 				 @Override
@@ -344,7 +390,9 @@
 					  	// 1700000000000 gives "1700000000000.jpg" inside the "SmartGider" folder
 					  	// on external storage. The file is kept in f because the camera writes the
 					  	// picture there and onActivityResult reads it back. Request code 1 ties
-					  	// the result to this call.
+					  	// the result to this call. The path of f is also saved with the instance
+					  	// state, because the system may close this activity while the camera is
+					  	// open and onActivityResult then runs on a new instance.
 					  	String image = Long.toString(System.currentTimeMillis());
 					  	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			            dir = new File(
@@ -361,44 +409,69 @@
 	      }
 	    
 	    /**
-	     * Only a successful result for request code 1 is handled. inSampleSize 4 decodes a quarter
-	     * of the width and a quarter of the height, which is one sixteenth of the pixels. The
-	     * bitmap is then stretched to the screen width and 500 pixels high, shown, compressed as
-	     * JPEG at quality 100, and stored as Base64 text in Expense_Image. Any exception is
-	     * printed, and Expense_Image keeps its earlier value.
+	     * Only a successful result for request code 1 is handled, and the shot is read back from f
+	     * by loadCapturedPhoto. If the system closed this activity while the camera was open, f has
+	     * already been restored in onCreate, so the shot is not lost.
 	     */
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	    {
-	    	
-		       
 		    super.onActivityResult(requestCode, resultCode, data);
-		    if (resultCode == RESULT_OK) 
+		    if (resultCode == RESULT_OK && requestCode == 1) 
 		    {
-		     BitmapFactory.Options options = new BitmapFactory.Options();
-		     options.inSampleSize = 4;
-		     if (requestCode == 1) 
-		     {
-		          try {
-		        	  DisplayMetrics metrics = getResources().getDisplayMetrics();
-				        int width = metrics.widthPixels;
-				        int height = metrics.heightPixels;
-						f.getAbsolutePath();
-						Bitmap compressfirst = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(f.getAbsolutePath(),
-			                    options), width, 500, true);
-				         ExpenseImageView.setImageBitmap(compressfirst);
-				         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				         compressfirst.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				         byte[] byte_arr = stream.toByteArray();
-				         Expense_Image = Base64.encode(byte_arr);
-		          }
-		          catch(Exception e)
-		          {
-		        	  e.printStackTrace();
-		          }
-		        
-		      }
-		     }
+		    	loadCapturedPhoto(f);
+		    }
 		}
+	    
+	    /**
+	     * inSampleSize 4 decodes a quarter of the width and a quarter of the height, which is one
+	     * sixteenth of the pixels. The bitmap is then stretched to the screen width and 500 pixels
+	     * high, shown, compressed as JPEG at quality 100, and stored as Base64 text in
+	     * Expense_Image. On success the path of the file is kept in capturedPhotoPath, so the shot
+	     * can be loaded again after the activity is recreated. Any exception is printed, and
+	     * Expense_Image and capturedPhotoPath keep their earlier values.
+	     */
+	    private void loadCapturedPhoto(File photo)
+	    {
+	    	try {
+	    		BitmapFactory.Options options = new BitmapFactory.Options();
+	    		options.inSampleSize = 4;
+	    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    		int width = metrics.widthPixels;
+	    		Bitmap compressfirst = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath(),
+	    				options), width, 500, true);
+	    		ExpenseImageView.setImageBitmap(compressfirst);
+	    		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	    		compressfirst.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+	    		byte[] byte_arr = stream.toByteArray();
+	    		Expense_Image = Base64.encode(byte_arr);
+	    		capturedPhotoPath = photo.getAbsolutePath();
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		e.printStackTrace();
+	    	}
+	    }
+	    
+	    /**
+	     * Keeps what the views do not restore by themselves: the picker values, the pending camera
+	     * file and the path of the shot held in Expense_Image. Only paths are stored, never the
+	     * image text, so the saved state stays small.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	if (f != null)
+	    	{
+	    		outState.putString(STATE_CAMERA_FILE, f.getAbsolutePath());
+	    	}
+	    	outState.putString(STATE_CAPTURED_PHOTO, capturedPhotoPath);
+	    	outState.putInt(STATE_YEAR, year);
+	    	outState.putInt(STATE_MONTH, month);
+	    	outState.putInt(STATE_DAY, day);
+	    	outState.putInt(STATE_HOUR, hour);
+	    	outState.putInt(STATE_MINUTE, minute);
+	    }
 	    
 	    /**
 	     * Turns a 24-hour value into 12-hour text: 0 becomes 12 AM, 12 becomes 12 PM, 15 becomes 3
@@ -443,6 +516,8 @@
 	    /**
 	     * Stores the picked date so that the stored date tracks the last pick. It writes the same
 	     * "month-day-year " text as onCreate, with the month adding one to the zero-based index.
+	     * The values are saved with the instance state, so the picker reopens at the last pick
+	     * after the activity is recreated.
 	     */
 	    private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -462,7 +537,8 @@
 	};
 	/**
 	 * Writes the time as zero-padded 24-hour text, so hour 14 and minute 5 become "14:05". This
-	 * replaces the AM/PM form written by showTime.
+	 * replaces the AM/PM form written by showTime. hour and minute are saved with the instance
+	 * state, so the picker reopens at the last pick after the activity is recreated.
 	 */
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 	    public void onTimeSet(TimePicker view, int selectedHour,
